Tapping the OK button of the message dialog always closes it, even when its listener has just found that the action cannot go ahead or has only started some work. The caller then has to build and show the dialog again. Let a caller choose that the OK button leaves the dialog open after its listener runs, and let it block further OK taps while work is in progress. Cancel must keep closing the dialog, an OK button without a listener must still close it, and dialogs that ask for nothing must behave as today.

In the positive branch of onClick, the stored listener is called if there is one, and then cancel() runs without any condition. The listener receives the dialog, but nothing it does can stop the cancel() that follows. OnClickListener.onClick returns void, so there is no result to look at either. A listener that checks something and finds it wanting, or that starts a request whose outcome matters to the user, loses the dialog the moment it returns.

The smallest thing that solves this is a flag on the dialog, true by default, that the positive branch consults before cancelling. I prefer it to a new listener type returning a boolean, because callers pass lambdas of the form (dialog, which) -> exit() to setPositiveButton. A second overload taking a similar two-argument functional interface would risk making those calls ambiguous. A flag with a chainable setter fits the way setPositiveBtnText and setNegativeBtnText already work, and it touches no existing signature.

I limit the choice to the positive button. onCreate calls setCancelable(false), so the back key does not close the dialog and the buttons are the only way out for the user. If both could be told to stay open, a careless caller could trap the user. With Cancel always closing, there is still an exit while OK is held open. The comment in onCreate speaks of the two buttons as the way out, which stops being wholly true, so it has to be reworded, as does the class comment that says each click closes the dialog.

The same concern decides the case of an OK button with no listener. If the flag is off and nobody is listening, a tap that neither closes nor calls anything would be a dead button. So the condition is that the dialog closes if the flag is on or if mPositiveListener is null. The informational dialogs that only set a title and a message and call show() rely on exactly that closing behaviour, and they keep it.

I want the flag read after the listener has run, not before. That lets a listener decide during the click itself: it can switch closing off when its check fails and on again when it passes. The value is sticky, since it is a plain field, so a listener working that way should set it on each path. That matters for a dialog held in a field and probably shown more than once, as the exit dialogs are, and it belongs in the setter's comment.

Leaving the dialog open brings a problem that today's closing mostly hides: the user can tap OK again while the first tap's work is still running, and the listener would run again. The dialog cannot know when that work ends, so disabling the button automatically would leave it stuck with no moment to re-enable it. I would rather give the caller a setter that enables or disables OK. It follows the null check on btnOK that the neighbouring setters use, and the caller turns the button back on when the user may retry. How a disabled button looks depends on the layout's styling, which still has to be checked.

Take a dialog with a listener that rejects the action. At present a tap on OK calls the listener with BUTTON_POSITIVE and then cancel(), so the dialog is gone. With closing switched off, the same tap calls the listener with the same arguments, the condition is false or false, and the dialog stays. Take a dialog that never touches the new setter: the flag is true, the condition holds, and cancel() runs right after the listener as it does now.

A test should pin four things: default dialogs close on OK after the listener runs; with closing off and a listener set, the dialog is still showing after the tap; with closing off and no listener, it closes; and a listener that switches closing off during its own click keeps that very click from closing the dialog. A fifth check, that Cancel closes the dialog with the flag off, guards the way out. When the caller finally wants the dialog gone, it calls cancel() or dismiss() itself, which the DialogInterface handed to the listener already offers.

@@ -2,7 +2,8 @@
  * A two-button message dialog built on a fixed layout. The constructor inflates the layout and
  * finds its title, message and button views at once, so the chainable setters can fill them before
  * the dialog is shown; onCreate then installs that view. Each button click calls the matching
- * stored listener, if any, and then closes the dialog.
+ * stored listener, if any, and then closes the dialog. A caller can have the positive button leave
+ * the dialog open after its listener has run; the negative button always closes it.
  */
 package com.brivatia.peanuthull.dialog;
 
@@ -29,6 +30,9 @@
 	// 实现回调接口
 	private OnClickListener mPositiveListener, mNegativeListener;
 
+	// 点击确定按钮后是否自动关闭对话框
+	private boolean mCloseOnPositive = true;
+
 	public BaseDialog(Context context) {
 		super(context, R.style.CustomDialogTheme);
 		mContext = context;
@@ -50,8 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mView);
-		// The back key does not close the dialog, which leaves the two buttons as the user's way
-		// out.
+		// The back key does not close the dialog, which leaves the buttons as the user's way out.
+		// The positive one may be set to keep the dialog open, so the negative one must always
+		// close it.
 		setCancelable(false);
 	}
 
@@ -130,6 +135,32 @@
 		return this;
 	}
 
+	/**
+	 * 设置点击确定按钮后是否关闭对话框，默认关闭
+	 * 
+	 * With false, the dialog stays open after the positive listener has run, and the caller closes
+	 * it with dismiss() or cancel(). The value is read after the listener returns, so a listener may
+	 * also decide it during the click; it then holds for later clicks until it is set again.
+	 * Without a positive listener the button closes the dialog in any case.
+	 * 
+	 * @param close
+	 */
+	public BaseDialog setCloseOnPositive(boolean close) {
+		mCloseOnPositive = close;
+		return this;
+	}
+
+	/**
+	 * Lets a caller that keeps the dialog open block further positive clicks while its work runs.
+	 * The button stays disabled until the caller enables it again.
+	 */
+	public BaseDialog setPositiveBtnEnabled(boolean enabled) {
+		if (btnOK != null) {
+			btnOK.setEnabled(enabled);
+		}
+		return this;
+	}
+
 	public BaseDialog setNegativeBtnText(int resId) {
 		if (btnCancel != null) {
 			btnCancel.setText(resId);
@@ -143,11 +174,14 @@
 
 		case R.id.btn_ok:
 			if (mPositiveListener != null) {
-				// The listener runs before cancel(), so it sees the dialog still showing; with no
-				// listener set, the button still closes the dialog.
+				// The listener runs before cancel(), so it sees the dialog still showing and can
+				// still change mCloseOnPositive for this click.
 				mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 			}
-			cancel();
+			// With no listener set, the button always closes the dialog.
+			if (mCloseOnPositive || mPositiveListener == null) {
+				cancel();
+			}
 			break;
 		case R.id.btn_cancel:
 			if (mNegativeListener != null) {
